The follow-up record screen does more work than it needs on every request. Each add or edit builds a fresh JSON serializer, and refreshing the form copies the image list into a temporary list before refilling it, even when it already holds exactly the record's images. When loading a record fails, the io worker that delivered the error is parked for two seconds before the retry signal goes out. I want the same JSON, the same image contents and the same two-second retry signal, without this needless allocation and without tying up a background thread while waiting.

Three pieces of per-request overhead add up on this screen. The first is serialization. addFu and editfu each build a `new Gson()` and then call `toJson` twice, once for `addInfo` and once for `uploadImageList`. A default Gson instance sets up its whole list of type adapter factories when it is built. It then caches per-type adapters, and that cache is lost as soon as the local goes out of scope, so every send pays the setup cost and the reflection cost again for `FollowRecordAddModel` and `ImageFileUploadItem`.

Gson is documented as thread-safe and immutable once built. A single `private static final Gson GSON` shared by both methods therefore serializes exactly as the per-call instances do. It has the same default configuration, so null fields are still left out and the comment about ids never set in `addInfo` stays true. The adapters for the two types are built once and reused from then on. The JSON strings handed to `addFu` and `editfu` on the service are byte-for-byte what they are now, so the protocol with the server does not change.

The second piece is the image refresh. refreshAddInfoFrom and refreshImageListInfoFrom both do `new ArrayList<>(fuDetailBean.getListFuFileVo())`, clear `imageList` and refill it from that copy. The second method even adds the items one by one instead of using addAll. The copy exists for one reason. After selectFuInfo, `imageList` is assigned the bean's own list, so clearing `imageList` would also clear the source, and `addAll` from it would then add nothing. The copy avoids that, but it only matters in the aliased case, and in exactly that case the whole clear-and-refill leaves the list with the same items in the same order.

I am replacing both bodies with one private helper. It reads the bean's list, returns at once when that list is the same object as `imageList`, and otherwise clears `imageList` and fills it straight from the source with addAll. No temporary list is needed. When the two are different objects, clearing one cannot touch the other. When they are the same object, nothing needs to happen.

I considered a different fix: stop aliasing in selectFuInfo by copying the bean's list into `imageList` there. That would change what callers see. Today, after a load, `mViewModel.imageList.remove(position)` in the activity also removes from the bean's list, and code may rely on that. So the alias stays, and the refresh simply recognises it.

Two examples. Suppose a record with three images has been loaded, so `imageList` is the bean's list, and the activity calls `refreshAddInfoFrom(getFuDetailBean())`. Today an ArrayList of three is built, `imageList` is cleared and the same three items go back in. With the new lines the identity check matches, nothing is allocated, and `imageList` still holds those three items. Now suppose a fresh view model whose `imageList` is empty, and a bean with two images is passed to refreshImageListInfoFrom. Today two items are copied and then added one at a time. With the new lines they go straight in with addAll, and the list ends with the same two items in the same order.

The in-place promise still holds. In both branches the object in `imageList` stays the same object, so code holding a reference to it sees the current images. refreshImageListInfoFrom still leaves `addInfo` alone. refreshAddInfoFrom still sets every field before it touches the images. Both doc comments claim the list is refilled from a copy, which will no longer be true, so I am rewriting them to describe the skip.

One edge case changes slightly. If the bean's list is null, the current code throws a NullPointerException in the ArrayList constructor before `imageList` is touched. The new code clears `imageList` first and then throws in addAll. If `imageList` is also null, which happens when a loaded bean had no list, the identity check matches and the call returns quietly instead of throwing. Both cases already fail as things stand, and I am not adding a null guard for them. They should still be pinned down so the difference is deliberate.

transUploadImageList runs before every send. It clears `uploadImageList` and appends one item per image. `uploadImageList` is declared as an ArrayList, so I can call `ensureCapacity(imageList.size())` right after the clear. A record with many images then grows the backing array once, not in repeated steps. The contents stay the same: one item per image, carrying only its upload id.

The third piece is the error path of selectFuInfo. That chain has no observeOn, so onError runs on the io worker. `Thread.sleep(2000)` holds that worker for two seconds, and during that time the io pool has to start or borrow another thread for other work. addFu and editfu already avoid this by scheduling the signal with `scheduleDirect` on the main thread. Here I am using `Schedulers.io().scheduleDirect` with a delay of 2000 milliseconds, so `errorRepeat` still comes after two seconds on an io thread. Emitting on io and not on main keeps the thread that `requestStatus` subscribers see the same as now. The comment moves with the code and still says that finish is not sent on this path.

The only thing lost with the sleep is its InterruptedException branch. In that branch an interrupted wait printed a stack trace and never sent `errorRepeat`. The scheduled task cannot be interrupted that way, so the signal always follows a failed load. That is what the comment and the class description already promise.

A test should check several things. The JSON produced for a given `addInfo` and image list must be the same as before, including omitted null ids. After selectFuInfo, refreshAddInfoFrom must leave `imageList` as the same object with the same items. Refreshing a separate empty list from a two-image bean must give those two items in order. Repeated sends must still give exactly one upload item per image. After a failed load, `errorRepeat` must arrive once, about two seconds later, with no finish before it.

@@ -28,6 +28,12 @@
 
 public class FollowRecordViewModel extends BaseViewModel {
     /**
+     * Shared by every send: Gson is thread-safe once built, and reusing it keeps its type adapters
+     * for the form and the upload items instead of rebuilding them on each request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Form state that addFu and editfu send as JSON; refreshAddInfoFrom overwrites it from a
      * loaded record.
      */
@@ -58,11 +64,10 @@
         // Must run before the upload list is serialized, or the request would carry the images of
         // an earlier call.
         transUploadImageList();
-        Gson gson = new Gson();
         // Gson leaves out null fields by default, so ids never set in addInfo are absent from
         // fuInfo.
-        String fuInfo = gson.toJson(addInfo);
-        String followImageList = gson.toJson(uploadImageList);
+        String fuInfo = GSON.toJson(addInfo);
+        String followImageList = GSON.toJson(uploadImageList);
         requestStatus.onNext(RequestStatus.start);
 
         Request.customService.addFu(fuInfo, followImageList)
@@ -96,9 +101,8 @@
 
     public void editfu() {
         transUploadImageList();
-        Gson gson = new Gson();
-        String fuInfo = gson.toJson(addInfo);
-        String followImageList = gson.toJson(uploadImageList);
+        String fuInfo = GSON.toJson(addInfo);
+        String followImageList = GSON.toJson(uploadImageList);
         requestStatus.onNext(RequestStatus.start);
 
         // Unlike addFu, the edit also sends isChangeFile, which starts at 0 and is not changed in
@@ -137,9 +141,9 @@
     private FuDetailBean fuDetailBean;
 
     /**
-     * Copies every field, including fuTime into fuTm. imageList is cleared and refilled in place,
-     * so code holding that list sees the new items; it is refilled from a copy, because after
-     * selectFuInfo imageList is the bean's own list.
+     * Copies every field, including fuTime into fuTm. imageList is refilled in place, so code
+     * holding that list sees the new items; when it already is the bean's own list, as after
+     * selectFuInfo, it is left as it is.
      */
     public void refreshAddInfoFrom(FuDetailBean fuDetailBean) {
         addInfo.setFuId(fuDetailBean.getFuId());
@@ -151,9 +155,7 @@
         addInfo.setContentNext(fuDetailBean.getContentNext());
         addInfo.setFuTm(fuDetailBean.getFuTime());
 
-        List<FollowImageListItem> files = new ArrayList<>(fuDetailBean.getListFuFileVo());
-        imageList.clear();
-        imageList.addAll(files);
+        refillImageList(fuDetailBean);
     }
 
     /**
@@ -162,6 +164,8 @@
      */
     private void transUploadImageList() {
         uploadImageList.clear();
+        // One item per image, so the backing array grows at most once.
+        uploadImageList.ensureCapacity(imageList.size());
         for (FollowImageListItem item : imageList) {
             ImageFileUploadItem item1 = new ImageFileUploadItem();
             item1.setMenUploadId(item.getMenUploadId());
@@ -170,15 +174,25 @@
     }
 
     /**
-     * Updates the images only, in place, and leaves addInfo unchanged. Refilled from a copy, as in
+     * Updates the images only, in place, and leaves addInfo unchanged. Refilled as in
      * refreshAddInfoFrom.
      */
     public void refreshImageListInfoFrom(FuDetailBean fuDetailBean) {
-        List<FollowImageListItem> files = new ArrayList<>(fuDetailBean.getListFuFileVo());
+        refillImageList(fuDetailBean);
+    }
+
+    /**
+     * Makes imageList hold the bean's images, in place so that code holding the list sees them.
+     * When imageList already is the bean's own list, as it is after selectFuInfo, it holds exactly
+     * those images and is left alone instead of being copied and refilled.
+     */
+    private void refillImageList(FuDetailBean fuDetailBean) {
+        List<FollowImageListItem> files = fuDetailBean.getListFuFileVo();
+        if (files == imageList) {
+            return;
+        }
         imageList.clear();
-        for (FollowImageListItem item : files) {
-            imageList.add(item);
-        }
+        imageList.addAll(files);
     }
 
     public void selectFuInfo() {
@@ -205,14 +219,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        try {
-                            // Waits 2 seconds on the thread that delivered the error before
-                            // sending errorRepeat; finish is not sent on this path.
-                            Thread.sleep(2000);
-                            requestStatus.onNext(RequestStatus.errorRepeat);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
+                        // errorRepeat is sent 2 seconds after a failure on an io thread, without
+                        // holding the thread that delivered the error; finish is not sent on this
+                        // path.
+                        Schedulers.io().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestStatus.onNext(RequestStatus.errorRepeat);
+                            }
+                        }, 2000, TimeUnit.MILLISECONDS);
                     }
                 });
     }
